Changing the symbol size of a tree hierarchy with SetSymbolSize leaves GetOpenOrCloseSymbolOffset returning a value worked out for the previous size. The painting code uses both numbers together, so after a size change the open and close icons can be placed with an offset that no longer fits the symbol. The offset should always match the symbol size currently in force, without callers having to trigger another symbol check. Results for a hierarchy whose symbol size never changes must stay as they are, including when the open or close icon is missing.

The open/close offset is half the difference between an icon's width and the symbol size, taken for the open icon and the close icon, with the larger of the two winning. Today CheckSymbolProperties does that arithmetic while it looks up the icons, and stores the result in m_OpenOrCloseSymbolOffset. GetOpenOrCloseSymbolOffset then just hands the stored number back.

The trouble is that one of the inputs can change afterwards. SetSymbolSize assigns m_symbolSize and does nothing else, so the stored offset still reflects whatever size was in force during the last check. GetSymbolSize and GetOpenOrCloseSymbolOffset can then disagree about the size they are based on. That matters because CTreePaintNode asks for both, so a node built after a size change would combine a fresh size with an old offset.

Take an open icon 17 wide, a close icon 13 wide and a symbol size of 9. The check computes (17 - 9) / 2 = 4 and (13 - 9) / 2 = 2, and stores 4. If someone then calls SetSymbolSize(13), the getter still answers 4. The right answer is the larger of (17 - 13) / 2 = 2 and (13 - 13) / 2 = 0, which is 2. With the offset worked out on request, the same sequence gives 4 before the call and 2 after it.

I could have SetSymbolSize call CheckSymbolProperties again, but that method wants a CObjProp and goes back to the main panel for every icon, which is a lot of work and an odd dependency for a plain setter. I could also refresh the stored number inside the setter. That would cure the visible case, but it keeps a derived value that must be refreshed at every place the size is written, and a subclass such as CMenuHierarchyProperties may have other ways to alter the size. Deriving the offset when it is asked for removes the second copy altogether, so there is nothing left to go stale. The cost is two subtractions and a maximum per call, which is negligible next to painting.

CheckSymbolProperties already records everything the calculation needs: m_hasOpenNodeSymbol and m_hasCloseNodeSymbol say whether each icon exists, and the matching CSize fields hold the dimensions. So it can go back to finding out which icons exist and how big they are, and the offset locals and the stored field can disappear. The field is private, so no other class can depend on it. The width arithmetic is needed twice, so I put it in one small private method.

The missing-icon case needs care. When an icon is absent, the check sets its flag to false but does not touch its size field, which may be null or left over from an earlier check. The getter therefore has to test the flags before it reads a size, and must keep 0 as the contribution of an absent icon, exactly as the initial values of the locals do now. With only the 17-wide open icon and a symbol size of 21, the contributions are -2 and 0, so the answer is 0. With both the 17 and the 13 wide icons present at that size they are -2 and -4, so the answer is -2. I keep that negative result, since the present formula produces it too when the check runs at that size, and clamping it would be a separate decision about layout.

For a hierarchy whose size never changes after the check, the formula, the integer division and the maximum are the same, so the returned number is the same. A caller that does change the size will see a different offset, which is the point. I also want the comment on SetSymbolSize to say that the offset follows, because that is now something callers can rely on.

A test should run the symbol check with icons of known width, read the offset, call SetSymbolSize and read it again without another check, expecting 4 and then 2 for the widths above. It should also cover a missing close icon, a missing open icon and neither icon present, where the offset must be 0 at any symbol size. Nodes that already exist when the size changes probably keep the values they took earlier, so whoever changes the size on a live tree still has to check that the nodes are laid out again.

@@ -29,8 +29,6 @@
 	private CSize m_OpenNodeSymbolSize;
 	private CSize m_CloseNodeSymbolSize;
 	private CSize m_LeafNodeSymbolSize;
-
-	private int m_OpenOrCloseSymbolOffset;
 	
 	public CTreeHierarchyProperties(IIHierarchyModel hierarchy, int row, int col,
 							   boolean m_isPopup, CScrollablePanel scrollPanel, CColor bgColor) {
@@ -51,14 +49,11 @@
 	 */
 	@Override
 	public void CheckSymbolProperties(CObjProp prop) {
-		int openNodeSymbolOffset = 0;
-		int closeNodeSymbolOffset = 0;
 		CMainPanel mainPanel = m_hierarchy.GetDocument().GetMainPanel();
 
 		if (m_hierarchy.GetProp().GetOpenNodeSymbol(mainPanel)!= null) {
 			m_hasOpenNodeSymbol = true;
 			m_OpenNodeSymbolSize = new CSize(prop.GetOpenNodeSymbol(mainPanel).GetWidth(), prop.GetOpenNodeSymbol(mainPanel).GetHeight());
-			openNodeSymbolOffset = (m_OpenNodeSymbolSize.GetWidth() - m_symbolSize) / 2;
 		}
 		else {
 			m_hasOpenNodeSymbol = false;
@@ -67,7 +62,6 @@
 		if (m_hierarchy.GetProp().GetCloseNodeSymbol(mainPanel) != null) {
 			m_hasCloseNodeSymbol = true;
 			m_CloseNodeSymbolSize = new CSize(prop.GetCloseNodeSymbol(mainPanel).GetWidth(), prop.GetCloseNodeSymbol(mainPanel).GetHeight());
-			closeNodeSymbolOffset = (m_CloseNodeSymbolSize.GetWidth() - m_symbolSize) / 2;
 		}
 		else {
 			m_hasCloseNodeSymbol = false;
@@ -80,8 +74,6 @@
 		else {
 			m_hasLeafNodeSymbol = false;
 		}
-		
-		m_OpenOrCloseSymbolOffset = CMath.Max(openNodeSymbolOffset, closeNodeSymbolOffset);
 	}
 	
 	/**
@@ -118,6 +110,8 @@
 	 * Set the size of the symbol used to display the open versus
 	 * closed knots on the hierarchy object.
 	 * 
+	 * The offset returned by GetOpenOrCloseSymbolOffset follows the new size.
+	 * 
 	 * @param	symbolSize the size to set
 	 */
 	public void SetSymbolSize(int symbolSize) {
@@ -193,7 +187,35 @@
 		return m_LeafNodeSymbolSize;
 	}
 	
+	/**
+	 * Return the offset needed to center the open and close node symbols
+	 * on the current symbol size. The larger offset of both symbols is
+	 * used, a missing symbol counts as 0.
+	 * 
+	 * @return	the offset for the current symbol size
+	 */
 	public int GetOpenOrCloseSymbolOffset() {
-		return m_OpenOrCloseSymbolOffset;
+		int openNodeSymbolOffset = 0;
+		int closeNodeSymbolOffset = 0;
+
+		if (m_hasOpenNodeSymbol) {
+			openNodeSymbolOffset = CalcSymbolOffset(m_OpenNodeSymbolSize);
+		}
+
+		if (m_hasCloseNodeSymbol) {
+			closeNodeSymbolOffset = CalcSymbolOffset(m_CloseNodeSymbolSize);
+		}
+
+		return CMath.Max(openNodeSymbolOffset, closeNodeSymbolOffset);
+	}
+
+	/**
+	 * Calculate the offset of a single node symbol.
+	 * 
+	 * @param	nodeSymbolSize the size of the node symbol
+	 * @return	half the difference between its width and the symbol size
+	 */
+	private int CalcSymbolOffset(CSize nodeSymbolSize) {
+		return (nodeSymbolSize.GetWidth() - m_symbolSize) / 2;
 	}
 }
